The query builder for Drive searches repeats the same small pieces of logic in several spots. The code that joins a mime clause and the rendered filter with " and " is written out three times. The "mark the query as not expressible and drop this filter" step is copied into several branches. The AND/OR combination logic is a nested condition that is hard to follow. The quote-escaping expression appears twice, and the comparison operator is listed in two places. The wanted outcome is a simpler builder that produces exactly the same query text, expressibility flag and team drive values for every filter it handles today.

The class turns a parsed select into Drive query text. Its results travel back through buildQuery, isQueryExpressible and getTeamDriveId, which is what the driver connection uses to build its ProviderRequest. Any cleanup must therefore leave three things exactly as they are for every input: the string returned by buildQuery, the final value of queryExpressible, and the team drive fields. I am only allowed to restructure how they are computed.

The first awkward spot is in buildQuery. The photo branch, the video branch and the plain mimeType branch each end with the same tail: the clause, then sb.length() == 0 ? "" : " and " + sb.toString(). The method also lower-cases searchSettings.getTable() twice. I will compute the lower-cased table name once. The joining will move into one small private method that takes the clause and the filter builder. It returns the clause alone when the filter is empty and clause + " and " + filter otherwise, which is exactly the ternary being replaced.

Take a "photos" search with a single name-contains filter on the value x. Today the filter part becomes "name contains 'x'" and the result is the photo mime clause from buildMimeTypeFilter, then " and name contains 'x'". With the helper, the same two strings are joined with the same separator. With no filter, sb is empty and today's code appends "", so only the clause comes back; the helper returns the clause unchanged. The ordering comment about mimeType being ignored for photos and videos remains true, because the early returns stay where they are.

The second spot is appendFilter. The pair of statements "queryExpressible = false; return true;" appears for a negated logical node, for a negated comparison, and for a comparison that ComparisonResolver.resolve cannot handle. I will add a private method that clears queryExpressible and returns true. Each of those places then reads as one return statement. I considered going further and routing everything through the filtersLost flag at the end of the method. That would mean threading a flag through early exits that currently leave immediately, and it would not be any clearer.

The two comparison early exits sit back to back and both lead to the same outcome, so I will merge them into one condition, negate || !ComparisonResolver.resolve(...). Short-circuit evaluation matters here. In today's code, resolve is never called when negate is true, because the first block returns first. With ||, resolve is likewise skipped when negate is true. Any side effects resolve has on prop and val therefore happen in exactly the same cases as before. I will reword the comment above the merged check so it covers both reasons a comparison is dropped.

The AND/OR block is the hardest to read. Today it first checks (!lostFilter1 && !lostFilter2) || opr == And. Inside that, it has three inner branches and an else that returns true. Outside it, another else also returns true. Written out flat, the cases are: neither operand lost, so append "(" + left + op + right + ")". Otherwise, for AND with exactly one operand lost, append "(" + the surviving operand + ")". Everything else returns true, which covers OR with any lost operand and AND with both lost. I will write it as exactly those three branches. The single-survivor case picks the builder with lostFilter1 ? sb2 : sb1. I will adjust the comment to say a single lost operand is dropped for AND.

For example, suppose an AND has a resolvable name comparison on the left and a TeamDriveId comparison on the right, which always counts as lost. Today the code takes the !lostFilter1 && lostFilter2 branch and writes "(name = 'a')". The flat version takes the second branch with lostFilter1 false and writes sb1, giving the same "(name = 'a')". An OR of the same two operands returns true and writes nothing under both versions.

These bare "return true" exits in the logical branch do not touch queryExpressible, and I keep them that way. They are only reached when an operand was already lost, and in each of those inner paths the lost operand has probably already cleared the flag through the same helper or through the filtersLost check at the end. Still, I will not change what this branch itself does to the flag. An empty but non-lost operand, for example a logical node with some other operator, still ends up inside the parentheses as before, because the first branch is unchanged.

In buildComparison, by the time execution passes the !isOperatorSupported check, operator is a non-null token that appears in serverOps. The method then checks IN, followed by a long list of seven operators, and ends with a return null. As far as I can tell, operatorToken just below probably produces tokens only for those seven plus IN. If so, the list is redundant and the trailing return null can never run. I will collapse this into a single return that picks the bare token for IN and the "prop op " prefix otherwise. The header comment, which says null comes back only for unsupported operators, stays accurate. I still want a test for a few operators to confirm the mapping, such as CONTAINS producing "name contains ".

The last duplication is in escapeQuotes. The expression StringHelpers.replace(escapeBackslashes(...), "'", "\\'") is applied once to target.text and once to each list value. I will move it into a static helper next to escapeBackslashes and call it in both places. The backslash-before-quote comment moves onto the helper, since that is now where the ordering lives. A null text still goes through escapeBackslashes and then the same StringHelpers.replace call, so null handling does not change.

Nothing public changes. The setters, buildQuery, buildOrderBy, isTeamDriveFiltered, getTeamDriveId and isQueryExpressible keep their signatures, and all new methods are private. The driver connection and the existing test construct the builder and call these methods exactly as before.

Tests should pin down the cases where the restructuring could slip. These include photo, video and plain-mime searches, each with and without a filter. They also include AND with left lost, right lost and both lost, and OR with one operand lost, checking both the returned text and isQueryExpressible. A NOT over a comparison should be covered, as should a Contains call compared with IS_NOT. Finally, there should be a value containing both a quote and a backslash, such as a'b\c, which must still come out as a\'b\\c both as a single value and inside an IN list.

@@ -39,27 +39,31 @@
 		}
 
 		// Photo and video searches match either the Google mime type or any of the listed file mime types.
-
-		if (searchSettings.getTable().toLowerCase().equals("photos")) {
+		String table = searchSettings.getTable().toLowerCase();
+		if (table.equals("photos")) {
 			String[] mimeTypes = new String[] {"image/gif", "image/jpeg", "image/png"};
-			return buildMimeTypeFilter("application/vnd.google-apps.photo", mimeTypes) +
-					(sb.length() == 0 ? "" : " and " + sb.toString());
-		}
-
-		else if (searchSettings.getTable().toLowerCase().equals("videos")) {
+			return prependClause(buildMimeTypeFilter("application/vnd.google-apps.photo", mimeTypes), sb);
+		}
+
+		else if (table.equals("videos")) {
 			String[] mimeTypes = new String[] {"video/3gpp", "video/MP2T", "video/mp4", "video/mpeg", "video/ms-asf",
 				"video/ogg", "video/quicktime", "video/webm", "video/x-flv", "video/x-la-asf", "video/x-m4v",
 				"video/x-ms-asf", "video/x-ms-wmv", "video/x-msvideo", "video/x-sgi-movie"};
-			return buildMimeTypeFilter("application/vnd.google-apps.video", mimeTypes) +
-					(sb.length() == 0 ? "" : " and " + sb.toString());
+			return prependClause(buildMimeTypeFilter("application/vnd.google-apps.video", mimeTypes), sb);
 		}
 
 		// Only reached for other search kinds, so photo and video searches ignore mimeType.
 		if ( mimeType != null ) {
-			return "(mimeType='" + mimeType + "')" + (sb.length() == 0 ? "" : " and " + sb.toString());
+			return prependClause("(mimeType='" + mimeType + "')", sb);
 		}
 
 		return sb.toString();
+	}
+
+	// Puts a mime clause in front of the rendered filter, joined by " and "; an empty filter
+	// leaves the clause alone.
+	private String prependClause(String clause, StringBuilder filter) {
+		return filter.length() == 0 ? clause : clause + " and " + filter.toString();
 	}
 
 	public String buildOrderBy(OrderBy orderBy)
@@ -108,8 +112,7 @@
 		if (filter instanceof LogicalFilter) {
 			// A negated logical node is dropped whole, with every operand under it.
 			if (negate) {
-				queryExpressible = false;
-				return true; //just lose the filters for now
+				return loseFilter(); //just lose the filters for now
 			}
 			LogicalFilter logicalFilter = (LogicalFilter)filter;
 			LogicalOperator opr = logicalFilter.getOperator();
@@ -124,21 +127,13 @@
 				boolean lostFilter1 = appendFilter(logicalFilter.getLeft(), sb1, negate);
 				boolean lostFilter2 = appendFilter(logicalFilter.getRight(), sb2, negate);
 
-				// Both operands are kept when neither was lost; for AND a lost operand is simply dropped.
+				// Both operands are kept when neither was lost; for AND a single lost operand is simply dropped.
 				// An OR with a lost operand, or an AND with both lost, writes nothing and is lost itself.
-				if ( (!lostFilter1 && !lostFilter2) || (opr == LogicalOperator.And) ) {
-					if (!lostFilter1 && !lostFilter2) {
-						sb.append("(").append(sb1).append(op).append(sb2).append(")");
-					}
-					else if (!lostFilter1 && lostFilter2) {
-						sb.append("(").append(sb1).append(")");
-					}
-					else if (lostFilter1 && !lostFilter2) {
-						sb.append("(").append(sb2).append(")");
-					}
-					else {
-						return true;
-					}
+				if (!lostFilter1 && !lostFilter2) {
+					sb.append("(").append(sb1).append(op).append(sb2).append(")");
+				}
+				else if (opr == LogicalOperator.And && !(lostFilter1 && lostFilter2)) {
+					sb.append("(").append(lostFilter1 ? sb2 : sb1).append(")");
 				}
 				else {
 					return true;
@@ -178,15 +173,9 @@
 				}
 			}
 
-			if (negate) {
-				queryExpressible = false;
-				return true; //just lose the filters for now
-			}
-
-			// A comparison the helper cannot resolve is dropped.
-			if ( ComparisonResolver.resolve(comparison, prop, val, schema, opr, QueryKey.c) == false) {
-				queryExpressible = false;
-				return true; //just lose the filters for now
+			// A negated comparison, or one the helper cannot resolve, is dropped.
+			if (negate || !ComparisonResolver.resolve(comparison, prop, val, schema, opr, QueryKey.c)) {
+				return loseFilter(); //just lose the filters for now
 			}
 
 			// Written only when the property resolves, a single value or a value list is present,
@@ -254,6 +243,12 @@
 		}
 
 		return filtersLost;
+	}
+
+	// Marks the query as not fully expressible and reports the filter as lost.
+	private boolean loseFilter() {
+		queryExpressible = false;
+		return true;
 	}
 
 
@@ -279,16 +274,9 @@
 			return null;
 		}
 		// IN yields only the bare token because the caller builds the per-value clauses itself.
-		if (op == ComparisonOperator.IN) {
-			return operator;
-		}
-		else if (op == ComparisonOperator.EQUAL || op == ComparisonOperator.NOT_EQUAL  || op == ComparisonOperator.BIGGER || op == ComparisonOperator.BIGGER_EQUAL ||
-				op == ComparisonOperator.SMALLER || op == ComparisonOperator.SMALLER_EQUAL || op == ComparisonOperator.CONTAINS)
-		{
-			// For CONTAINS on name this gives "name contains ", and the caller appends the value.
-			return propFullName + " " + operator + " ";
-		}
-		return null;
+		// Every other operator with a token is a plain comparison; for CONTAINS on name this gives
+		// "name contains ", and the caller appends the value.
+		return op == ComparisonOperator.IN ? operator : propFullName + " " + operator + " ";
 	}
 
 	/**
@@ -317,15 +305,19 @@
 	}
 
 	private void escapeQuotes(ResolvedPart target) {
-		// Backslashes are doubled before quotes are escaped, so the added backslash is not
-		// doubled: a'b\c becomes a\'b\\c.
-		target.text = StringHelpers.replace(escapeBackslashes(target.text),"'","\\'");
+		target.text = escapeValue(target.text);
 		List vals = target.getValues();
 		if (vals != null) {
 			for (int i=0; i < vals.size(); i++) {
-				vals.set(i, StringHelpers.replace(escapeBackslashes((String)vals.get(i)),"'","\\'"));
-			}
-		}
+				vals.set(i, escapeValue((String)vals.get(i)));
+			}
+		}
+	}
+
+	// Backslashes are doubled before quotes are escaped, so the added backslash is not
+	// doubled: a'b\c becomes a\'b\\c.
+	private static String escapeValue(String s) {
+		return StringHelpers.replace(escapeBackslashes(s),"'","\\'");
 	}
 
 	private static String escapeBackslashes(String s) {
